The floating ball always tucks half off the screen edge 3 seconds after every release and always starts half-tucked, with no way to change this. Some games need the ball fully visible at all times, or want a different delay. Callers should be able to set the delay or turn tucking off.

Today the ACTION_UP branch of the ball's touch listener always schedules an EdgeSnapTask through CallbackDispatcher.runOnMainThreadDelayed with a fixed 3000. show() also places the ball at -getMeasuredWidth() / 2, so it always appears half hidden. The only things that stop a scheduled tuck are a newer press and an open menu, because the task compares its counter with touchCounter and checks isMenuShown(). A host cannot keep the ball fully visible or shorten the wait. I want a per-instance delay with the current 3000 as the default, and a public setEdgeSnapDelay(int millis) setter. A value of 0 or less turns tucking off.

When tucking is off, two things change. Releasing the ball schedules nothing. show() places the ball at x = 0 instead of half off the left edge, so a ball that never tucks never starts tucked either. I keep the delay as an int because the existing call already passes an int literal, and I don't want to assume the dispatcher's parameter type. I could also add a second check inside EdgeSnapTask.run(). Instead, the setter increments touchCounter. That uses the mechanism the code already has for dropping stale tasks, so a tuck that is still pending when the setting changes never fires. The comments on the scheduling and on show()'s start position both mention 3 s or the half-tucked start, so they have to be updated.

Some edge cases. A ball that is already tucked when tucking is turned off stays tucked until the next press. The press pulls it back to the nearer edge as it does today, and the release then schedules nothing. Setting the delay does not touch any window, so calling the setter before show() is safe. Callers that never call the setter see no difference.

Examples with a 120 px ball on a 1080 px wide screen. With the default delay, show() gives x = -60, and a release on the right puts the ball at 960 and then tucks it to 1020 after 3000 ms, the same as today. With setEdgeSnapDelay(0), show() gives x = 0, and the ball stays at 960 after a right-side release. With 1500, the tuck happens after 1.5 s. A test should cover the x = 0 start, the absence of a scheduled task when tucking is off, and a pending task being dropped when the setter is called.

@@ -81,6 +81,11 @@
 	 * it was scheduled.
 	 */
 	private int touchCounter;
+	/**
+	 * Milliseconds after a release before the ball is half-tucked; 0 or less keeps it fully on
+	 * screen.
+	 */
+	private int edgeSnapDelay = 3000;
 	private int[] screenSize;
 	private RedPointInfo redPointInfo;
 	
@@ -309,9 +314,12 @@
 							updateFloatLayout(floatBall, ballParams);
 						}
 					}
-					// Half-tucks the ball after 3 s. The task carries this touch's counter, so any
-					// later press makes it do nothing.
-					CallbackDispatcher.runOnMainThreadDelayed(new EdgeSnapTask(touchCounter), 3000);
+					// Half-tucks the ball after edgeSnapDelay ms (3 s by default). The task carries
+					// this touch's counter, so any later press makes it do nothing. A delay of 0 or
+					// less schedules nothing.
+					if(edgeSnapDelay > 0){
+						CallbackDispatcher.runOnMainThreadDelayed(new EdgeSnapTask(touchCounter), edgeSnapDelay);
+					}
 					floatBall.setImageResource(DrawableRes.xwFloatMenu);
 					break;
 				// A cancel only restores the normal image; no snap is scheduled.
@@ -392,9 +400,9 @@
 		}
 		if(!initialized){
 			initialized = true;
-			// Starts half-tucked on the left and vertically centred, e.g. screen height 1920 and
-			// ball 120 give y = 900.
-			ballParams.x = -floatBall.getMeasuredWidth() / 2;
+			// Starts half-tucked on the left (fully on screen at x = 0 when tucking is off) and
+			// vertically centred, e.g. screen height 1920 and ball 120 give y = 900.
+			ballParams.x = edgeSnapDelay > 0 ? -floatBall.getMeasuredWidth() / 2 : 0;
 			ballParams.y = (screenSize[1] - floatBall.getMeasuredHeight()) / 2;
 			menuParams.x = DeviceInfo.dip2px(55);
 			menuParams.y = (screenSize[1] - menuView.getMeasuredHeight()) / 2;
@@ -440,6 +448,17 @@
 	
 	public static boolean isFloatShowing(){
 		return floatShown;
+	}
+	
+	/**
+	 * Sets how long after a release the ball waits before tucking half off the edge. 0 or less
+	 * turns tucking off: no tuck is scheduled and show() places the ball fully on screen. Any
+	 * tuck already pending is dropped.
+	 */
+	public void setEdgeSnapDelay(int millis){
+		edgeSnapDelay = millis;
+		// Pending EdgeSnapTasks compare against touchCounter, so bumping it cancels them.
+		touchCounter++;
 	}
 	
 	private boolean isMenuShown(){
